When performance data arrives for a scenario that is still running, the handler waits for it with no upper bound. One scenario that never finishes therefore blocks every later file and holds back the file-load reply to the BTS for good.

Let the owner of the handler set how long a single file may wait for its scenario. When that time is up, the file should be left unfetched with a warning in the log, the busy scenario left alone, and handling should continue with the next file. The reply still lists skipped files. Without a configured limit, waiting must behave as it does today.

The weak spot is the wait in front of each fetch. Once a scenario is found for `techType`, the code loops on `while (scenario.isRunning())` and sleeps 60 * 1000 milliseconds per round. The only way out of that loop is the scenario reporting that it is idle. An interrupt does not help either, because the catch block does nothing and the loop goes on to check again.

That is fine as long as each scenario finishes sooner or later. If one hangs, the worker named in the comment above the loop stays there for good. The files after it are never looked at, and the `FileLoadCompleted` reply, which is built only after every listed file has been handled, never goes out. A problem in one technology thus becomes a stall for all of them, and the BTS gets no answer.

I want an upper bound on this wait, but I can't pick a value that suits everybody. Some scenarios may legitimately work for a long time on a large file, and a hard-coded limit would start dropping data that gets processed today. So the limit is an option, and the default of zero means no limit. The manager that creates the handler already configures it through public setters such as `setPMFileHandler`, so another public setter next to those fits how the class is used.

A different route would be one worker per scenario, so that a hung one blocks only itself. That changes much more: files would be handled in parallel, the headless listener could be called from several threads, and the reply would have to wait for all the workers anyway. It would still never be sent if one of them hung. Bounding the wait deals with the stall directly and leaves the processing order as it is.

The next question is what to do with a file whose time is up. Fetching it anyway is wrong, because the wait exists to keep new data away from a scenario that is still running. Calling `sendPerformanceDataFailed` looks tempting, as the transfer failure path probably does just that, but here the scenario is in the middle of earlier work, and a failure message could well end a session that is only slow. I therefore log a warning with the technology and the file ID and continue with the next file, without calling anything on the scenario beyond `isRunning`.

The skip happens before the `isPMDataRecieved` check, so the scenario is told neither that an update is starting nor that data is being initialized. That matters: an announcement with no data behind it could leave it waiting for a file that never comes. The headless listener gets no `fileFetched` call for such a file, which is right, since nothing has been fetched.

The reply keeps its form. It carries the sequence number and the `fileIds` array, and I add nothing that marks a file as skipped, because the message format belongs to the BTS side. The array is probably filled for every listed file before any check is made, so a skipped ID goes back like any other. I say so in the comment at the reply, since somebody reading the name `FileLoadCompleted` could expect otherwise. The cost is that the BTS may regard the file as done, which is one more reason for the limit to be opt-in.

For the timing I move the loop into a small helper, `waitUntilIdle`, that returns whether the scenario became idle. It measures elapsed time with `System.nanoTime()` instead of counting rounds, so a change of the system clock does no harm and an interrupted sleep neither shortens nor stretches the limit. Each sleep is the smaller of the poll interval and the time that remains. After the last sleep `isRunning` is asked once more before the helper gives up, so a scenario that finishes during that sleep still gets its file.

Take a limit of 90 seconds and a scenario for `LTE` that hangs. Under the present lines the worker checks, sleeps 60 seconds, checks again and repeats that without end. Under the new lines it sleeps 60 seconds, then about 30, finds the scenario still running with no time left, and logs "Scenario LTE is still running, skipping" followed by the file ID. With the same limit and a scenario that finishes after 70 seconds, the check at about 90 seconds finds it idle and the fetch goes ahead, whereas today that happens at about 120 seconds. With no limit, the sleeps are 60 seconds each, exactly as now.

The setter takes a value and a `TimeUnit`, and I store the result in nanoseconds. Milliseconds would turn a limit of 500 microseconds into zero, which means no limit, the opposite of what was asked. `toNanos` saturates for very large values, so an enormous limit simply behaves as practically endless. Negative values count as no limit, like zero, and the setter's comment says so.

The limit is set by the owner's thread and read by the worker, so the field is `volatile`. The helper reads it once at the start, which means that a change made during a wait takes effect with the next file and not halfway through. The limit also applies per file: three files for the same hung scenario with a limit of five minutes hold the worker for about fifteen. That is still finite, and remembering which scenarios have timed out would add state for little gain, so I only document it.

A test should pin down four things. With a short limit and a scenario whose `isRunning` always returns true, the reply is sent, contains the skipped ID, and no fetch or start announcement takes place. A second file for an idle scenario in the same notification is still fetched. A scenario that turns idle within the limit gets its data. Without a limit, a busy scenario is still being waited for well after a short limit would have ended; the 60-second interval makes that last case slow, so it should only assert that no reply has gone out yet.

@@ -3,9 +3,11 @@
  * single background thread. For every file listed in a notification it checks the name, picks the
  * registered scenario from the map by the fifth dot-separated part of the file ID, waits until
  * that scenario is idle, then fetches and unzips the file and hands the result to the optional
- * headless listener and to the scenario. After the last file, the notification's sequence number
- * and all of its file IDs go back to the BTS in a FileLoadCompleted reply. Subclasses or package
- * callers register and remove scenarios in the shared map through the protected methods.
+ * headless listener and to the scenario. If a scenario wait limit is set, a file whose scenario is
+ * still running when the limit has passed is skipped instead. After the last file, the
+ * notification's sequence number and all of its file IDs go back to the BTS in a FileLoadCompleted
+ * reply. Subclasses or package callers register and remove scenarios in the shared map through the
+ * protected methods.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -26,6 +28,7 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,15 @@
     private PMFileHandler myPMFileHandler = new PMDefaultFileHandler();
     private Optional<PerformanceMonitoringScenarioListener> myScenarioListener =
             Optional.empty();
+    /**
+     * Longest pause, in nanoseconds, between two checks whether a scenario is still running.
+     */
+    private static final long SCENARIO_POLL_INTERVAL = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * How long, in nanoseconds, one file may wait for its scenario; zero or less means no limit.
+     * Set by the owner of this handler and read by the worker thread.
+     */
+    private volatile long myScenarioWaitLimit = 0;
 
     public PerformanceDataScenarioHandler(BTSConnection btsConnection) {
         myLogger = Logger.getLogger(getClass());
@@ -86,6 +98,20 @@
      */
     public void setHeadlessModePMScenarioListener(PerformanceMonitoringScenarioListener scenarioListener) {
         myScenarioListener = Optional.ofNullable(scenarioListener);
+    }
+
+    /**
+     * Limits how long a file waits for a scenario that is still running. A file that reaches the
+     * limit is skipped with a warning, so that a scenario that never finishes cannot block the
+     * files and notifications behind it. The limit applies to each file separately, and a change
+     * takes effect with the next file that has to wait.
+     *
+     * @param limit the longest wait for one file; zero or a negative value means no limit, which
+     *              is the default
+     * @param unit the unit of the limit
+     */
+    public void setScenarioWaitLimit(long limit, TimeUnit unit) {
+        myScenarioWaitLimit = unit.toNanos(limit);
     }
 
     public PMFileHandler getPMFileHandler() {
@@ -158,17 +184,13 @@
                     PerformanceDataScenario scenario = (PerformanceDataScenario) myScenarioThreads.get(techType);
 
                     if (scenario != null) {
-                        // The wait below blocks this worker until the scenario is idle, polling
-                        // once a minute; an interrupt just leads to another check and sleep.
+                        // The wait below blocks this worker until the scenario is idle or the wait
+                        // limit has passed. In the latter case the file is not fetched, and the
+                        // scenario is not told, because it is still busy with earlier work.
                         try {
-
-                            // Wait in 60 second steps while the scenario is running
-                            while (scenario.isRunning()) {
-                                try {
-                                    Thread.sleep(60 * 1000);
-                                } catch (InterruptedException exception) {
-                                    // Do nothing
-                                }
+                            if (!waitUntilIdle(scenario)) {
+                                myLogger.warn("Scenario " + techType + " is still running, skipping " + fileId);
+                                continue;
                             }
 
                             // A scenario that already received data is told an update is starting;
@@ -221,10 +243,35 @@
         }
 
         // The reply is sent only after every listed file has been handled, echoing the
-        // notification's sequence number.
+        // notification's sequence number. Files skipped because of the wait limit are listed too.
         int sequence = performanceNotif.getSeqNbr(); // Get Sequence number
         BTSMessage reply = new FileLoadCompleted(sequence, fileIds);
         myBTSConnection.sendToBTS(reply);
+    }
+
+    /**
+     * Waits until the scenario is idle, checking at least once per poll interval. Returns false if
+     * the scenario is still running when the wait limit has passed.
+     */
+    private boolean waitUntilIdle(PerformanceDataScenario scenario) {
+        final long limit = myScenarioWaitLimit;
+        final long start = System.nanoTime();
+        while (scenario.isRunning()) {
+            long sleepTime = SCENARIO_POLL_INTERVAL;
+            if (limit > 0) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepTime = Math.min(sleepTime, remaining);
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(sleepTime);
+            } catch (InterruptedException exception) {
+                // Do nothing, an interrupt just leads to another check
+            }
+        }
+        return true;
     }
 
     /**
